The selector's button can always be pressed. A screen that shows it has no way to present it as disabled, for instance while a refresh is already under way, so users can start the same action again. Let whoever builds this content decide whether the button accepts clicks. Existing callers must keep compiling and still get a clickable button without changing anything.

The call to ButtonKt.Button passes false in the third position, which is the enabled parameter, yet the button is not disabled. The last argument, 510, is a mask in which bit n tells Button to ignore what was passed for parameter n and use its own default. 510 has bits 1 to 8 set, so bit 2 is among them, the false is thrown away and the default of true applies. The class has no field for this either: its constructor takes a scope, a view model, an index, a navigator and two states, and none of them reaches that argument. A caller who wants the button greyed out has nowhere to say so.

The smallest honest fix is a boolean held next to the other fields and handed to Button, with the mask changed so that the value counts. Both halves are needed. Passing the field while keeping 510 would compile and do nothing, which is an easy mistake to make here. Clearing bit 2 takes 4 off the mask and gives 506; the modifier, shape, colours and the rest keep their bits and so still fall back to Button's defaults. I leave 805306368 alone: it says nothing about the enabled slot, so Button compares that value itself between compositions.

For the constructor I keep the six-argument form and let it delegate to a new seven-argument one with true. Adding a parameter to the only constructor would break every place that builds this object. I considered reading the flag out of one of the two MutableState fields, but these lines do not say what those states hold, and tying the button to one of them would change behaviour for present callers. A plain boolean beside the plain int index is in keeping with the class.

Take an object built with the six existing arguments. Today Button gets false with mask 510 and ends up enabled; afterwards it gets true with mask 506 and is enabled as well, so nothing changes on screen. With false as a seventh argument, Button gets false with mask 506, draws itself in its disabled colours and ignores clicks. That outcome cannot be reached at present. The flag is fixed for the life of the object, so a caller who wants to switch it has to supply a new instance, and one who remembers the instance must include the flag among its keys.

The click action comes out of a remembered value, and I do not make the flag part of that: being disabled affects whether the action can be triggered, not what it does. A test should compose the content three ways: with six arguments, with an explicit true and with false. The first two should report an enabled button, and the third a disabled one whose click leaves the action unrun. The third case is also the one that would catch a mask that still has bit 2 set.

@@ -22,14 +22,26 @@
     public final Navigator navigator;
     public final MutableState state;
     public final MutableState otherState;
+    // Whether the button accepts clicks; when false it is drawn in its disabled look.
+    public final boolean enabled;
 
+    /** Builds the content with a button that accepts clicks. */
     public SelectorContentLambda(ContextScope contextScope, SessionViewModel sessionViewModel, int i, Navigator navigation, MutableState mutableState, MutableState mutableState2) {
+        this(contextScope, sessionViewModel, i, navigation, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Builds the content with a button that accepts clicks only if {@code enabled} is true. The
+     * value is fixed for this object, so a caller that wants to switch it passes a new instance.
+     */
+    public SelectorContentLambda(ContextScope contextScope, SessionViewModel sessionViewModel, int i, Navigator navigation, MutableState mutableState, MutableState mutableState2, boolean enabled) {
         this.scope = contextScope;
         this.viewModel = sessionViewModel;
         this.index = i;
         this.navigator = navigation;
         this.state = mutableState;
         this.otherState = mutableState2;
+        this.enabled = enabled;
     }
 
     @Override // Q2.Function2
@@ -52,7 +64,10 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup(false);
-            ButtonKt.Button(function0, null, false, null, null, null, null, null, null, ScreenComposables.buttonContent, composer, 805306368, 510);
+            // Bit n of the last argument makes Button use its own default for parameter n, counted
+            // from zero. 506 sets bits 1 and 3 to 8 but not bit 2, so the enabled value given here
+            // is the one that counts.
+            ButtonKt.Button(function0, null, this.enabled, null, null, null, null, null, null, ScreenComposables.buttonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
